The aux selection screen is little help when a channel has no name to show. A probe with an empty name gets a blank space beside its label, which looks like a loading fault. If the device configuration holds fewer than two probes, building the rows fails with an index error and the screen cannot be used at all.

Both rows should always appear. An unnamed probe should be shown as untitled and still open when tapped. A channel with no probe should show a dash and do nothing when tapped. Named probes should look and behave as they do today.

Each row on this screen is an `FC174xLayoutLabels` built from the aux probe label plus the channel number, and the value beside it is whatever `auxProbes[position].getName()` returns. Nothing looks at that value on the way through. A probe that nobody has named therefore produces a row with a label and an empty space, and the user cannot tell whether the name is missing or the screen has failed to fill in.

The second gap is in `createDataMapForConfiguration`. It asks for positions 0 and 1 unconditionally, and its own comment admits that the array must hold at least two probes. With a single probe the first row goes in and the second lookup throws `ArrayIndexOutOfBoundsException`. This runs from `onResume`, so the user probably loses the whole screen, including the channel that is perfectly usable. Both gaps come down to the same thing: a row can only describe a channel that has a name.

The obvious alternative is to loop over `auxProbes.length` and add only the rows that exist. I decide against it because the screen is not a free-form list: its binding reads elements 0 and 1 of `mDataList` by index. A shorter list would leave the second place with nothing behind it, and what the layout shows then still has to be checked. Keeping a fixed `ROW_COUNT` of 2 and letting the row state that there is no probe keeps the list in the shape the binding expects. It also means that a configuration with more than two probes still yields the first two rows, as it does now.

For the unnamed case I want wording that reads properly in the user's language. An app string would be the usual choice, but it needs a new resource and a translation for every language the app supports. The platform already ships a translated `android.R.string.untitled`, which says exactly this, so I use it through the same `activity.getString` call that the label uses. For a channel without a probe, "untitled" would be misleading, because it suggests there is something to name. A plain dash, held in `NO_PROBE_TEXT`, is neutral, needs no translation and looks different from the unnamed case.

Tapping has to follow the same distinction. An unnamed probe is a real probe, and opening it is probably how the user would give it a name, so its row keeps launching the probe screen with its position. A row without a probe must not launch anything, since it would hand over a channel index that the configuration cannot satisfy. I work out whether the probe is present when the row is built and let the click handler use that result, so what the row shows and what it does always agree. The list is rebuilt on every resume, so this answer is renewed together with the names.

Two examples show the effect. With probes named "Pump" and "", the present lines give the values "Pump" and an empty text; the new lines give "Pump" and the platform's untitled text, and both rows still open their own channel. With a single probe named "Pump", the present lines add the first row and then throw at index 1; the new lines give "Pump" for the first row and "-" for the second, and tapping the second does nothing.

A few edge cases need a decision. A name made only of spaces looks just as blank as an empty one, so I trim for the test and treat it as unnamed. The trimmed text is used only for that test: a name such as " Pump " is still passed on exactly as stored. A name that was never set may come back as null, and that counts as unnamed too. An empty array gives two dashes. The placeholders exist only in the row text and are never written to the configuration, so the probe screen does not receive them as a name.

The comments have to move with the behaviour. The file header says every row is tappable and named from the configuration, the `getAuxLabel` description says each row opens its own channel, and the remark about needing two probes stops being true. The remark in `onResume` stays right, but it is worth adding that naming a probe makes its placeholder go away on return.

A test should pin down that `mDataList` has two entries for arrays of zero, one, two and three probes, and that the values are the stored name, the untitled text or the dash as appropriate. It should also check that tapping an unnamed row starts the probe screen with its position in `AUX_PROBES`, while tapping a row without a probe starts no activity. Resuming a second time after a name is filled in should show that name and still leave two rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the logger's aux probe channels as tappable rows, taking each row's name from the shared
- * device configuration. Tapping a row opens the probe screen, passing the channel index in the
+ * Lists the logger's aux probe channels as rows, taking each row's name from the shared device
+ * configuration. A channel whose probe has no name, or that has no probe at all, gets a placeholder
+ * instead. Tapping the row of a probe opens the probe screen, passing the channel index in the
  * "AUX_PROBES" extra that the probe screen reads. The list is rebuilt on every resume.
  */
 package com.syrirel.fccm.fc174x.viewmodel;
@@ -22,6 +23,12 @@
 
 public class FC174xAuxSelectionViewModel extends FC174xParentViewModel
 {
+    /** Number of rows on the screen; the layout reads each of them by its index. */
+    private static final int ROW_COUNT = 2;
+
+    /** Shown instead of a name when the configuration holds no probe for the channel. */
+    private static final String NO_PROBE_TEXT = "-";
+
     public ObservableArrayList<FC174xLayoutLabels> mDataList = new ObservableArrayList<>();
 
     public FC174xAuxSelectionViewModel(BindingActivity activity) {
@@ -32,7 +39,7 @@
     public void onResume() {
         super.onResume();
         // Clearing before refilling avoids duplicate rows and picks up names edited on the probe
-        // screen.
+        // screen, so a probe that is given a name there loses its placeholder.
         mDataList.clear();
         createDataMapForConfiguration(FC174xClientManager.getInstance().getDeviceConfig().getInputs().getAuxProbes());
     }
@@ -46,6 +53,25 @@
     }
 
 
+    private boolean hasProbe(final Fluke174xDeviceInputs.AuxProbes[] auxProbes, final int position) {
+        return position < auxProbes.length;
+    }
+
+    /**
+     * Returns the probe's name as stored, the platform's "untitled" text if the name is blank, or
+     * a dash if the configuration holds no probe at this position.
+     */
+    private String getAuxName(final Fluke174xDeviceInputs.AuxProbes[] auxProbes, final int position) {
+        if (!hasProbe(auxProbes, position)) {
+            return NO_PROBE_TEXT;
+        }
+        final String name = auxProbes[position].getName();
+        if (name == null || name.trim().isEmpty()) {
+            return activity.getString(android.R.string.untitled);
+        }
+        return name;
+    }
+
     private void launchAuxChannel(final int position)
     {
         Intent intent = new Intent();
@@ -56,19 +82,25 @@
 
     /**
      * Captures the position, so each row opens its own channel; position 0 gets the aux probe
-     * label with " 1".
+     * label with " 1". A row without a probe ignores taps.
      */
     private FC174xLayoutLabels getAuxLabel(final Fluke174xDeviceInputs.AuxProbes[] auxProbes, final int position) {
+        final boolean probePresent = hasProbe(auxProbes, position);
         return new FC174xLayoutLabels(activity.getString(R.string.aux_probe) + " " + (position + 1),
-                auxProbes[position].getName(),
+                getAuxName(auxProbes, position),
                 true,
-                v -> launchAuxChannel(position));
+                v -> {
+                    if (probePresent) {
+                        launchAuxChannel(position);
+                    }
+                });
     }
 
     private void createDataMapForConfiguration(final Fluke174xDeviceInputs.AuxProbes[] auxProbes) {
-        // Always exactly two rows, so the array must hold at least two probes.
-        mDataList.add(getAuxLabel(auxProbes, 0));
-        mDataList.add(getAuxLabel(auxProbes, 1));
+        // Always fills every row, however many probes the array holds.
+        for (int position = 0; position < ROW_COUNT; position++) {
+            mDataList.add(getAuxLabel(auxProbes, position));
+        }
     }
 
     @Override
